The conversation route only understands an "id" argument stored as an int. When the id arrives as text, as it can from a deep link or an untyped route argument, the screen opens conversation 0 instead of the requested one. Numeric text ids should open the right conversation.

In the kind 0 branch, the id is read with arguments.getInt("id") from the bundle returned by it.g(), after checkNotNull has confirmed that the bundle exists. Bundle.getInt returns its default of 0 when the key is absent. It also returns 0 when the key holds a value of another type. So an entry whose "id" was delivered as the string "42" reaches ConversationScreen as id 0. That is a wrong conversation, not an error, and nothing flags it.

I want a small static helper beside invoke that owns this lookup. It reads the raw value with BaseBundle.get("id"). If the value is a String, it trims it and parses it with Integer.parseInt. In every other case it falls back to the existing getInt("id") call, so int-valued and missing keys behave exactly as they do now. I prefer this to calling getString first, because getString on an int value goes through a failed cast and a logged warning on every composition. A single get lets me branch on the actual type. Changing the route declaration to force an int type would be the other route, but that lives in the nav graph, which probably builds these routes elsewhere, and it would not help entries that already carry strings.

Edge cases: text that is not a number, such as "abc" or an empty string, throws NumberFormatException. I catch it and return 0, which matches what getInt gives for a mismatched type today, so malformed input does not become a crash. Surrounding whitespace is trimmed before parsing. The null-bundle check stays in place, so a missing bundle still throws as before. The comment above the lookup has to change, because it currently describes only the getInt behaviour. The kind 1 branch and both constructors are untouched. A test should pin an int 7 to 7, a string "42" to 42, a string " 5 " to 5, "abc" to 0, and a missing key to 0.

Concretely, with the "id" value set to the String "42", the present lines pass 0 to ConversationScreen and the new lines pass 42. With the value set to the int 7, both pass 7.

@@ -70,11 +70,11 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 TalleNorApp app = this.app;
                 ApiClient api = app.getApi();
-                // The entry's g() bundle must not be null, or checkNotNull throws. Bundle.getInt
-                // returns 0 when no "id" key is present.
+                // The entry's g() bundle must not be null, or checkNotNull throws. The id may be an
+                // int or numeric text; a missing or unparsable "id" yields 0.
                 BaseBundle arguments = it.g();
                 Intrinsics.checkNotNull(arguments);
-                ChatScreenKt.ConversationScreen(api, arguments.getInt("id"), navState, boot, app.getServices(), onBack, ui, (Function1) target, composerVal, 0);
+                ChatScreenKt.ConversationScreen(api, conversationId(arguments), navState, boot, app.getServices(), onBack, ui, (Function1) target, composerVal, 0);
                 return Unit.INSTANCE;
             }
             default: {
@@ -108,6 +108,22 @@
     }
 
     /**
+     * Reads the "id" argument, accepting numeric text as well as an int. Text that does not parse
+     * gives 0, as does a missing key, matching what Bundle.getInt returns.
+     */
+    private static int conversationId(BaseBundle arguments) {
+        Object raw = arguments.get("id");
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return arguments.getInt("id");
+    }
+
+    /**
      * Second constructor: target holds the nav controller so the default branch can build its
      * navigator from it.
      */
